The refresh loop's polling rates are fixed numbers: 5 seconds for a match in play, 30 or 60 seconds elsewhere. Code that starts the loop cannot ask for gentler polling, for example to spare battery or request quota. A match with status NS or TBD is also tied to the same 5 seconds as a live one. Let whoever creates the loop optionally choose the wait for each polled screen, with live and NS/TBD matches set separately. Zero or negative waits should be refused with an IllegalArgumentException. Without a choice, timing and stopping must stay as they are now.

The loop chooses a wait from the visible screen and then calls delay with it. Those waits are literals inside the when branches: 30_000L for a match whose fixture is still null, 5_000L for a live match or one with status NS or TBD, 30_000L for the MATCHES and FAVORITES tabs, and 60_000L for STANDINGS. The constructor accepts only the repository and the force flag, so nothing outside the class can influence how often it polls.

The match branch has a second limit. One condition joins fixture.isLive with the check for NS and TBD, and both give 5_000L. A live match changes quickly and has a good case for that rate. A match in either of the other two states probably changes far less often while it is on screen, yet it costs the same number of passes. Even if the 5_000L literal were adjustable as it stands, slowing one case would slow the other, so the condition has to be split for the option to be useful.

I want a small value type holding one wait per polled case, passed as a third constructor parameter with a default. A single multiplier would be shorter, but it would stretch the live match along with everything else, and that is usually the one rate worth protecting. Loose Long parameters on the constructor would work too, but six of them beside a Boolean are easy to mix up. One object with named properties keeps the choice in one place, and nesting it in the loop class keeps its name tied to the only thing that reads it.

The defaults repeat the present literals exactly. SportsViewModel creates the loop with itself and force and then invokes it on a scope, so that call still compiles and gets the same timing. This change only makes the choice possible; deciding when to pass slower values, for instance from a battery setting, belongs to the view model and can follow separately.

Take a fixture with status NS whose isLive is false. Under the present lines it yields 5_000L, and with default intervals it still does. If the loop is created with a pending wait of 60_000L, the same fixture yields 60_000L, while a live fixture stays at 5_000L. Similarly, STANDINGS gives 60_000L today and by default, and gives 120_000L when that is the configured value.

Splitting the condition makes branch order matter. A fixture might report isLive as true while its status still reads NS, for example around kick-off. Today both halves lead to the same number, so the overlap is invisible. I test isLive first, so such a fixture gets the live wait, which is the safer answer because it errs towards fresher data. The comment above the branch speaks of 5 seconds for both cases, so it has to change as well, and the summary at the top of the file should mention that the waits are configurable.

The option must not alter which screens poll at all. A loaded fixture that is neither live nor NS nor TBD still falls to the else branch, gives null and ends the loop through the return. TEAMS stays null too, and MATCHES keeps its test on liveOnly and today's date in Riyadh, with only the number replaced. I considered nullable waits so that a caller could switch polling off for one screen, but that blurs how often with whether, and a null for the unloaded match would end the loop before the fixture ever arrived.

Making the numbers open brings one new risk. The coroutine delay returns immediately for zero or a negative value, so a wait of 0 would turn the loop into back-to-back passes against the repository. Checking this when the intervals object is built is better than clamping inside the loop: a wrong value fails where it was written, with an IllegalArgumentException that prints all the waits, instead of silently polling at some other rate. The defaults are all positive, so the existing construction cannot trip the check.

Tests with virtual time should pin down the default wait for each polled case, then one custom value per case to prove that every branch reads its own property. MATCHES and FAVORITES deserve distinct values there, since their defaults are equal and a swap would otherwise go unnoticed. I would also cover a live fixture with status NS taking the live wait, a loop that still ends on TEAMS with custom intervals, and the refusal of 0 and -1.

@@ -2,7 +2,8 @@
  * Keeps refreshing the visible screen of a SportsViewModel until the scope stops or the screen
  * needs no polling. Each pass sets the loading and refreshing flags on the shared state flow,
  * calls refreshScreen with the snapshot taken at the start of the pass, then clears the flags. The
- * screen and tab then decide how long to wait before the next pass, or whether to end the loop.
+ * screen and tab then decide whether to end the loop, or which of the configured poll intervals to
+ * wait before the next pass.
  */
 package app.config
 
@@ -17,6 +18,7 @@
 class RefreshLoopCoroutine(
     private val repository: SportsViewModel,
     private val force: Boolean,
+    private val intervals: PollIntervals = PollIntervals(),
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         val stateFlow = repository.state
@@ -53,10 +55,12 @@
                 is PageKey.Match -> {
                     val fixture = current.match?.data?.fixture
                     when {
-                        fixture == null -> 30_000L
-                        // A live match or one with status NS or TBD is polled every 5 seconds; any
-                        // other loaded fixture gives null, which ends the loop.
-                        fixture.isLive || listOf("NS", "TBD").contains(fixture.status) -> 5_000L
+                        fixture == null -> intervals.unloadedMatchMs
+                        // A live match and one with status NS or TBD have separate intervals, and
+                        // live wins when both apply; any other loaded fixture gives null, which
+                        // ends the loop.
+                        fixture.isLive -> intervals.liveMatchMs
+                        listOf("NS", "TBD").contains(fixture.status) -> intervals.pendingMatchMs
                         else -> null
                     }
                 }
@@ -65,10 +69,10 @@
                 PageKey.Root -> when (current.rootTab) {
                     // The Home tab polls only when it shows live matches or the selected date
                     // equals today's date in Riyadh.
-                    RootTab.MATCHES -> if (current.liveOnly || current.date == repository.todayInRiyadh()) 30_000L else null
-                    RootTab.STANDINGS -> 60_000L
+                    RootTab.MATCHES -> if (current.liveOnly || current.date == repository.todayInRiyadh()) intervals.homeMs else null
+                    RootTab.STANDINGS -> intervals.standingsMs
                     RootTab.TEAMS -> null
-                    RootTab.FAVORITES -> 30_000L
+                    RootTab.FAVORITES -> intervals.favoritesMs
                 }
             } ?: return
             // From the second pass on, refreshScreen receives true.
@@ -76,4 +80,26 @@
             delay(delayMs)
         }
     }
+
+    /*
+     * Waits in milliseconds between two passes of the loop. They set only how often a polled screen
+     * is refreshed; a screen that needs no polling ends the loop whatever is chosen here.
+     */
+    data class PollIntervals(
+        // Match screen whose fixture has not loaded yet.
+        val unloadedMatchMs: Long = 30_000L,
+        val liveMatchMs: Long = 5_000L,
+        // Match with status NS or TBD that is not live.
+        val pendingMatchMs: Long = 5_000L,
+        // Home tab, while it shows live matches or today's date.
+        val homeMs: Long = 30_000L,
+        val standingsMs: Long = 60_000L,
+        val favoritesMs: Long = 30_000L,
+    ) {
+        init {
+            // delay returns at once for zero or less, so the loop would refresh without a pause.
+            val all = listOf(unloadedMatchMs, liveMatchMs, pendingMatchMs, homeMs, standingsMs, favoritesMs)
+            require(all.all { it > 0L }) { "Poll intervals must be positive: $this" }
+        }
+    }
 }
